Tapping a top-up option on the oil page places an order at once when the user has an oil card. Nothing says which option was hit or what it costs, so a stray tap leaves an order the user never wanted. Please have the page ask first: show the option's name and the amount to pay, and place the order only if the user agrees. Cancelling must send nothing. A question still open when the user leaves the page should close, so an old price cannot be confirmed later. Users without a card keep today's behaviour.

The tap handler marks the row through adapter.updateCheckbox, reads "isOilCard" from the shared map and, when that flag is true, calls featch1 straight away with the id of the tapped row. featch1 is a real write: it sends the form fields action=oil and json to add_order.json. So one touch on a list row is enough to create an order on the server, with no step between the touch and the request.

That is a weak spot for this kind of list. The rows are the main content of the page, and a finger that lands on the wrong row, or that meant to scroll, probably registers as an item click. The user gets a highlighted row and an order in the same moment. Even if they back out of the payment step afterwards, the order itself has already been requested.

What I want is a question between the tap and the request, and the question has to be useful. A bare "are you sure" would not catch the wrong row, because the user could not tell which option is about to be ordered. It should therefore carry the option's label and the amount to pay. Both values pass through handleMessage already, as opt_name and im_pay_amt, where they are handed to the OilPrice setters.

At tap time I need that text back. Reading it from the OilPrice object would be the obvious route, but the only getter I rely on here is getOil_id, and I would rather not assume the names of the others. Instead I build the sentence while the row is parsed, when both strings are at hand, and keep it in a map from option id to text. The id is exactly what the tap handler already takes from the row, so one key serves both the question and the order.

A list parallel to list_oil, indexed by position, would also work, but it would have to be emptied and refilled in step with the rows. Keyed by id, there is no such coupling: a new response simply overwrites the text for each option it contains. Options the server stops offering leave an unused string behind, which does no harm, since a lookup only happens for an id that comes from a row in the list. The text is stored just before the row is added, so every row parsed here has one by the time it can be tapped.

For the dialog itself I use AlertDialog.Builder with a title, a message and two standard buttons. The add-card branch uses the same builder class around a custom layout whose single control probably just closes it, so that layout does not fit a question with two answers. Only the positive button calls featch1. The negative button has no listener, and the platform then just closes the dialog; the back key does likewise. None of these ways out reaches the request.

Take an option with id 12, opt_name "A" and im_pay_amt "95". Under the present lines, a tap by a user with a card runs featch1("12") immediately and the request goes out. Under the new lines the same tap opens a dialog titled 确认下单 with the message 套餐：A on the first line and 支付金额：95 on the second. Pressing 确认 then runs featch1("12"), with the same argument as today; pressing 取消 runs nothing. I print the amount as the server sends it and add no currency unit, because nothing in these lines states one.

Timing needs some care. The list can be refreshed while the question is open, so looking the row up by position again on confirmation could pick a different option from the one the user read. I take the id at the tap and hold it as a final parameter, so the order is always for the option named in the message. A refresh that brings a new price during those few seconds does not rewrite the open message; I accept that, since the payment step probably shows the server's own amount anyway.

A longer gap is different. If the user leaves the page with the question open and returns much later, the price in it may be out of date. I therefore close the dialog in onPause, and the user simply taps again. This also avoids a dialog outliving the activity it belongs to. Closing it there is harmless after a confirmed order too, because dismissing an already dismissed dialog does nothing.

Two quick taps could otherwise stack two questions, each able to place an order. Before a question is opened, any earlier one is closed, so the visible dialog always matches the most recent tap, which is also the row marked last. After cancelling, the tapped row stays marked. I leave that alone: the mark shows what was touched, and the next tap moves to the question for whichever row is chosen.

Some comments have to follow the behaviour. The class comment says a tap with a card posts an order, the one in the tap handler describes the id being passed on, and the one above the request says each tap sends its own request under a new tag. The last is now true only of confirmed orders, though the tag is still built from aa in the same way. AddOilActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

A test should feed in a response with two options and tap the second with "isOilCard" true: the message must contain the second option's name and amount, and no request may be queued. Confirming must queue exactly one request with that option's id, and cancelling must queue none. I would add a case where the options arrive in a different order while the question is open, to pin the id to the tap, and one where onPause closes the question. With "isOilCard" false, the add-card prompt should appear and no question at all.

@@ -3,13 +3,15 @@
  * them. featch GETs get_oil_opt.json and caches the raw body under "oilser" in the application's
  * shared map, where Oil2_Fragment's timer picks it up. It then posts the parsed JSON to mHandler,
  * and handleMessage rebuilds list_oil, sizes the ListView to fit all rows and stores the layout
- * params under "pag1". A row tap checks "isOilCard": with a card it posts an order via featch1 and
- * opens ToPay_Activity, otherwise it shows an add-card dialog. A fetch runs in both onCreateView
- * and onResume.
+ * params under "pag1". A row tap checks "isOilCard": with a card it asks for confirmation, showing
+ * the option's name and pay amount, and only then posts an order via featch1 and opens
+ * ToPay_Activity; otherwise it shows an add-card dialog. Leaving the page closes an open
+ * confirmation. A fetch runs in both onCreateView and onResume.
  */
 package com.ixdatec.mine.addoil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,15 @@
      * shows the new rows without being replaced.
      */
     private List<OilPrice> list_oil;
+    /**
+     * Text of the order confirmation for each option, keyed by the option id that the row carries.
+     * handleMessage writes an entry before it adds the row, so every row in list_oil has one.
+     */
+    private Map<String, String> confirm_texts = new HashMap<String, String>();
+    /**
+     * The order confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog order_dialog;
     /**
      * Created in initView with this fragment as its callback; it carries the parsed response from
      * the request callback to handleMessage.
@@ -145,8 +156,9 @@
                 adapter.updateCheckbox(position);
                 boolean isOilCard = (boolean) MyApplication.getInstance().getMap().get("isOilCard");
                 if(isOilCard){
-                    // Passes the id that handleMessage copied from the row's "oil_opt_id".
-                    featch1(list_oil.get(position).getOil_id());
+                    // Passes the id that handleMessage copied from the row's "oil_opt_id". The
+                    // order is only posted once the user agrees in the dialog.
+                    confirmOrder(list_oil.get(position).getOil_id());
                 }else {
                     android.view.LayoutInflater inflater2 = getActivity()
                             .getLayoutInflater();
@@ -253,8 +265,8 @@
             Map<String, String > json = new HashMap<String, String>();
             json.put("action", "oil");
             json.put("json", str_json);
-            // The tag "yoouka"+aa uses the value just lowered above, so each tap sends its request
-            // under a new tag.
+            // The tag "yoouka"+aa uses the value just lowered above, so each confirmed order sends
+            // its request under a new tag.
             VolleyHelper.postRequestWithCookie(MyApplication.mQueue,"yoouka"+aa,
                     "https://api.carservice.example//api/add_order.json",
                     json, sessionIdMap, new VolleyRequest(){
@@ -321,10 +333,14 @@
                     // opt_name to the label.
                     int zhek = jsonArray.getJSONObject(i).getInt("im_arrival_amt");
                     oil_price.setOil_discount(""+zhek);
-                    oil_price.setOil_prive(jsonArray.getJSONObject(i).getString("im_pay_amt"));
+                    String pay_amt = jsonArray.getJSONObject(i).getString("im_pay_amt");
+                    oil_price.setOil_prive(pay_amt);
                     int id = jsonArray.getJSONObject(i).getInt("oil_opt_id");
                     oil_price.setOil_id(""+id);
-                    oil_price.setTaocStr(jsonArray.getJSONObject(i).getString("opt_name"));
+                    String opt_name = jsonArray.getJSONObject(i).getString("opt_name");
+                    oil_price.setTaocStr(opt_name);
+                    // Shown by confirmOrder when this row is tapped.
+                    confirm_texts.put(""+id, "套餐："+opt_name+"\n支付金额："+pay_amt);
                     list_oil.add(oil_price);
                 }
                 adapter.notifyDataSetChanged();
@@ -358,9 +374,39 @@
         return false;
     }
 
+    /**
+     * Shows the name and pay amount of one option and posts the order only when the user agrees.
+     * The id is fixed at tap time, so a list refresh while the dialog is open cannot change which
+     * option is ordered.
+     */
+    private void confirmOrder(final String oil_opt_id) {
+        // Two quick taps must not leave two dialogs that can each place an order.
+        dismissOrderDialog();
+        order_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下单")
+                .setMessage(confirm_texts.get(oil_opt_id))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        featch1(oil_opt_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderDialog() {
+        if (order_dialog != null) {
+            order_dialog.dismiss();
+            order_dialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The amount in an open confirmation may be outdated when the user comes back.
+        dismissOrderDialog();
         MobclickAgent.onPageEnd("A5-1");
         MobclickAgent.onPause(getContext());
     }
